When a note's thumbnail or background image cannot be decoded, the loaders just return null and say nothing. The user sees a blank tile with no hint why. Each failed decode should log the full image path and say whether the file is missing or present but unreadable.

Both bitmap loaders follow the same pattern on a cache miss when synchro is false. They build thumbImagePath, call BitmapFactory.decodeFile with inSampleSize set to scale, and cache the result only if it is non-null. When decodeFile returns null, the if block is skipped and null is returned, and no trace is left. A decode can fail because the relative path stored in the note metadata points at nothing, or because the file is there but is empty or not an image. Those two causes need different fixes, one in the metadata and one in the stored data, yet from the caller's side they look the same.

I want an else branch after the non-null check in each loader that writes a warning. The warning names which image failed (thumbnail or background), the joined path and the scale. It checks File.exists() on that path so the message says either that the file does not exist or how many bytes it has and that they did not decode. I considered throwing instead, but the search screen probably treats null as "no image", so a throw would break that. Returning null stays as it is. Only the diagnostics improve. File is already imported, and Log is already used with the "NoteThumbDebug" tag, so I reuse both.

The extra File check runs only on the failure path, so successful decodes and cache hits cost nothing more. Nothing changes for synchro true, which still never decodes and therefore never warns. Caching is unaffected, because a null bitmap was never stored anyway. A test should decode a missing path and a zero-byte file under the note directory and assert that both return null. It should also check that each produces its own warning text.

For example, take mFihThumPath "Pictures/thumb.png", root "/sdcard/notes/a", scale 4, and no such file. Today the loader returns null silently. Afterwards it still returns null, and it logs "cannot decode thumbnail image /sdcard/notes/a/Pictures/thumb.png at scale 4 (file does not exist)". If the background file exists but holds 0 bytes, the warning ends in "(0 bytes, not a readable image)" instead.

@@ -109,6 +109,13 @@
 				// put to mem cache
 				NotesApplication.getInstance().getImageCache().putScaled(
 						thumbImagePath, scale, bitmap);
+			} else {
+				// Say whether the stored path is wrong or the file itself is unreadable.
+				File thumbFile = new File(thumbImagePath);
+				Log.w("NoteThumbDebug", "cannot decode thumbnail image " + thumbImagePath
+						+ " at scale " + scale
+						+ (thumbFile.exists() ? " (" + thumbFile.length() + " bytes, not a readable image)"
+								: " (file does not exist)"));
 			}
 		}
 		return bitmap;
@@ -137,6 +144,13 @@
 				// put to mem cache
 				NotesApplication.getInstance().getImageCache().putScaled(
 						thumbImagePath, scale, bitmap);
+			} else {
+				// Say whether the stored path is wrong or the file itself is unreadable.
+				File backgroundFile = new File(thumbImagePath);
+				Log.w("NoteThumbDebug", "cannot decode background image " + thumbImagePath
+						+ " at scale " + scale
+						+ (backgroundFile.exists() ? " (" + backgroundFile.length() + " bytes, not a readable image)"
+								: " (file does not exist)"));
 			}
 		}
 		return bitmap;
